When the binding screen is recreated while a bind or unbind job is still running, for example after a rotation or after the system reclaims the activity, the new screen forgets that job. The old job listeners are dropped and nothing listens for the job in the new instance, so the target is never refreshed when the job ends. The screen also looks idle, so a second operation can be started on top of the first. A running operation should survive recreation: the screen keeps showing it as in progress, still blocks other operations, and refreshes the target when the job finishes.

Today the state of a running operation lives only in fields of the activity instance. executeAction sets busy to true and remembers currentOptViewType. When the operator answers with a job id, onResponse stores the job id and its resource id in jobTargets and calls registerJobReceiver, which adds a local broadcast receiver for that job id. The receiver calls onJobFinished, and that method clears busy, looks up the resource in jobTargets and schedules refreshResource after 1500 milliseconds.

onSaveInstanceState writes only the target id, name, buz type and the stored JSON. onDestroy unregisters every receiver in receivers. So when the activity is destroyed and recreated, for instance on rotation, the listeners for pending jobs are gone, the new instance starts with busy false, an empty currentOptViewType and a null jobTargets. When the job later broadcasts its end, nobody listens for it, and the refresh of the target never happens. The adapter shows no progress either. onTextSubmit only blocks a new confirmation while busy is true, so the user can now start a second bind or unbind while the first is still running. That breaks the one-operation-at-a-time rule the class documents.

What I want is for a pending job to carry over. The new instance should know the job ids and the resource each one refreshes, listen for those jobs again, come back busy, and show the progress state in the same direction as before.

The saved bundle is the natural carrier because it already holds the target's identity. I add three keys kept as private constants next to busy: one for the busy flag, one for currentOptViewType, and one for the pending jobs. jobTargets is a map from String to String. The simplest way to put it in a Bundle in this file's own idiom is a JSONObject with job ids as keys, built with JsonHelper.putJsonQuietly and saved as a string, the same way configObject is saved. I only write the jobs key when jobTargets has entries, so an idle screen saves nothing extra.

Restoring belongs in initData, because that is where the saved bundle is already read. I do not put it inside the existing restore branch. That branch runs only when the intent carries no target id. On a rotation the intent still carries the id, so the branch is skipped, yet that is exactly the case I need to handle. I add a separate step that runs whenever savedInstanceState is not null. It reads back currentOptViewType, parses the jobs string with JsonHelper.parseJsonObject, and for every entry with a non-empty job id and resource id puts the pair back into jobTargets and calls registerJobReceiver. registerJobReceiver already adds the receiver to receivers, so the new instance's onDestroy releases these too, and nothing else has to change for the cleanup.

How busy is restored needs care. I considered restoring the saved busy flag on its own, but that is wrong in one case. If the activity is destroyed after executeAction but before onResponse arrives, the operator's callback still points at the old instance. The new instance would wait forever for a response that goes elsewhere. A job id, by contrast, can still be heard by a new receiver, because the broadcast is keyed by the job id alone. So busy comes back true only when the saved flag was true and at least one job was restored. The first case then leaves the screen unlocked, which is what happens today.

Restoring the jobs exposes a gap in onJobFinished. On a successful job the entry is removed from jobTargets. On a terminal failure, meaning any state other than successful, pending or working, busy is cleared but the entry stays. That was harmless as long as jobTargets lived only in memory. Once it is saved, a failed job would be restored after the next rotation and would lock the screen waiting for a job that has already ended. So the failure branch now also removes tJobId from jobTargets. It uses tJobId rather than the jobId argument, to match the lookup in the success branch, and the method's comment says so.

The view has to reflect the restored state too. initAdapter creates the adapter, and executeAction normally shows progress by calling updateProgress(true, currentOptViewType, false). After the adapter is attached, I make that same call when busy was restored. The user then sees the operation as running instead of an idle list. The restore step runs in initData before initAdapter, and the check comes after the adapter exists, so this ordering works.

Take an example. The user unbinds a resource, the operator answers with job "job-1" for resource "res-1", and the user rotates the device before the job ends. Today the new instance has jobTargets null and busy false. The "job-1" broadcast reaches no receiver, no refresh is scheduled, and tapping another row opens a confirmation at once. With the change, the bundle holds busy true, the opt view type "dissociate", and the jobs string {"job-1":"res-1"}. The new instance registers a receiver for "job-1", comes back with busy true, and shows the dissociate progress. Tapping a row shows the action_execute_tip dialog, and when the job reports successful the entry is removed and refreshResource runs after 1500 milliseconds.

A second example covers the failure path. The job reports failed, and the user rotates afterwards. Today the entry stays in jobTargets but is never saved, so nothing follows from it. With the change, the entry is removed when the failure arrives, the saved bundle has no jobs key, and the new instance starts idle with busy false. Without that removal it would have come back locked.

There are edge cases. A success whose resourceId was empty sets busy false but keeps its entry, because the removal in the success branch sits inside the non-empty check. After a rotation, the restore step skips entries with an empty resource id, and the saved busy is false anyway, so the screen stays unlocked. There is also a small window between the old instance unregistering its receivers and the new one registering them. If the job broadcast lands exactly then, it is lost and the screen would stay busy. I accept this, because it probably depends on how the job broadcaster repeats or polls, and that still has to be checked. The change does not make this worse than today, where every broadcast after a rotation is lost.

Nothing else in the file has to change for callers. registerJobReceiver keeps its signature, onJobFinished still gets its arguments from ResourceMethodReceiver, and the keys initData already reads keep their names. I extend the comment in onDestroy to say that a recreated instance picks the jobs up again.

A test should pin down the important cases. After saving with a pending job and recreating, the new instance must have busy true and a receiver for that job id, and a row tap must be refused. After a failed job and recreation, the new instance must be idle. When no job id was assigned yet, recreation must also leave the screen idle. A fourth check should confirm that a successful job after restore still triggers the delayed refresh of the target.

@@ -81,6 +81,12 @@
     private Map<String, String> jobTargets = null;
     private boolean busy = false;
     /**
+     * Bundle keys under which a running bind or unbind survives a recreation of the activity.
+     */
+    private static final String STATE_BUSY = "bindingBusy";
+    private static final String STATE_OPT_VIEW_TYPE = "bindingOptViewType";
+    private static final String STATE_JOB_TARGETS = "bindingJobTargets";
+    /**
      * Set by executeAction and reused by sendRequest and every updateProgress call, so a chained
      * dependency action keeps the same bind or unbind direction.
      */
@@ -153,6 +159,9 @@
             }
         }
 
+        // Jobs still running are saved in onSaveInstanceState, so a recreated instance listens for
+        // them again.
+
         super.onDestroy();
     }
 
@@ -164,6 +173,21 @@
         outState.putString("targetResrouceName", this.targetResourceName);
         outState.putString("targetBuzType", this.targetBuzType);
         outState.putString("jsonData", this.configObject.toString());
+        // The running operation, restored by restoreRunningJobs; jobs are kept as job id to
+        // resource id in one JSON string.
+        outState.putBoolean(STATE_BUSY, this.busy);
+        outState.putString(STATE_OPT_VIEW_TYPE, this.currentOptViewType);
+        if (this.jobTargets != null && !this.jobTargets.isEmpty()) {
+            JSONObject pending = new JSONObject();
+            Iterator iterator = this.jobTargets.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                JsonHelper.putJsonQuietly(pending, (String) entry.getKey(), entry.getValue());
+            }
+
+            outState.putString(STATE_JOB_TARGETS, pending.toString());
+        }
     }
 
     private void initData(Bundle savedInstanceState) {
@@ -190,8 +214,57 @@
             }
         }
 
+        // Runs whenever there is saved state, including a rotation where the intent still carries
+        // the target.
+        this.restoreRunningJobs(savedInstanceState);
+
         // Built only after configArray is final, because the header rows are its own entries.
         this.items = this.createResourceReceiver();
+    }
+
+    /**
+     * Picks up the bind or unbind that was still running when the previous instance was destroyed:
+     * its job ids get their receivers again, and busy comes back only when such a job exists,
+     * because a response still pending for an operator call goes to the old instance.
+     */
+    private void restoreRunningJobs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String optViewType = savedInstanceState.getString(STATE_OPT_VIEW_TYPE);
+        if (!TextFormatUtil.isEmpty(optViewType)) {
+            this.currentOptViewType = optViewType;
+        }
+
+        String pendingJson = savedInstanceState.getString(STATE_JOB_TARGETS);
+        if (TextFormatUtil.isEmpty(pendingJson)) {
+            return;
+        }
+
+        JSONObject pending = JsonHelper.parseJsonObject(pendingJson);
+        if (pending == null) {
+            return;
+        }
+
+        Iterator keys = pending.keys();
+
+        while (keys.hasNext()) {
+            String jobId = (String) keys.next();
+            String resourceId = JsonHelper.getStringOrEmpty(pending, jobId);
+            if (TextFormatUtil.isEmpty(jobId) || TextFormatUtil.isEmpty(resourceId)) {
+                continue;
+            }
+
+            if (this.jobTargets == null) {
+                this.jobTargets = new HashMap();
+            }
+
+            this.jobTargets.put(jobId, resourceId);
+            this.registerJobReceiver(jobId);
+        }
+
+        this.busy = savedInstanceState.getBoolean(STATE_BUSY, false) && this.jobTargets != null && !this.jobTargets.isEmpty();
     }
 
     private void initViews() {
@@ -208,6 +281,11 @@
         this.listView = (ListView) this.findViewById(2131559012);
         this.listView.setOnItemClickListener(new BindingItemClickListener(this));
         this.listView.setAdapter(this.adapter);
+        // A job restored from the saved state is shown as running, as executeAction does.
+        if (this.busy) {
+            this.adapter.updateProgress(true, this.currentOptViewType, false);
+        }
+
         if (this.configArray != null && this.configArray.length() > 0) {
             JSONObject item = JsonHelper.getJsonObjectAt(this.configArray, 0);
             JsonHelper.putJsonQuietly(item, "initloaded", "initloaded");
@@ -767,7 +845,8 @@
 
     /**
      * The lookup uses job_id from jobObj, not the jobId argument. A job that ends clears busy; only
-     * a "successful" one refreshes, a failed or cancelled one resets the progress.
+     * a "successful" one refreshes, a failed or cancelled one resets the progress and is dropped
+     * from jobTargets so a recreated instance does not wait for it again.
      */
     public void onJobFinished(final String jobId, JSONObject jobObj) {
         String state = JsonHelper.getStringOrEmpty(jobObj, "status");
@@ -788,6 +867,10 @@
             }
         } else if (!"pending".equals(state) && !"working".equals(state)) {
             this.busy = false;
+            if (this.jobTargets != null) {
+                this.jobTargets.remove(tJobId);
+            }
+
             this.adapter.updateProgress(false, this.currentOptViewType, false);
         }
 
